The CommonUtil test runs one user through every sign-in situation in a single method. If the signed-out check breaks, the review states and the sign-out are never reached, so one fault hides whether the rest works. It also leaves gaps. Nothing checks that a signed-in user passes the login check, that an approved user is let through without another screen opening, or that the sign-in opens again after signing out. Signed-out, signed-in and signing-out behaviour should each report separately, without depending on one another, with those gaps covered and every present check kept.

The present test, storedUserDecidesTheChecks, is a single walk. It takes the store, builds a plain Activity, asserts that the signed-out check fails and opens the sign-in, saves a user with state 6, moves on through the other review states to state 1, and finally calls cleanUserInfo and looks at what is left. JUnit stops a method at its first failed assertion, so everything after a broken step goes unreported.

Suppose checkLogin wrongly returns true for a signed-out store. Under the present lines, assertFalse(store.checkLogin(screen)) fails near the top and the method ends there: no user is saved, and the final assertions about the empty session never run. Under the new lines that fault fails signedOutCheckOpensTheSignIn and also signingOutForgetsUserAndSession, which repeats the check after cleanUserInfo. The review-state test calls checkLogin only with a user stored, so it can still pass and show that the rest is sound.

The second weakness is in what the approved step looks at. For state 1 the present lines assert that checkUserState returns true, that isVisitor is false and that the session reads "session-42". They do not ask whether a screen was opened. If checkUserState returned true for state 1 and still started the review page, the present test would pass, although a user would see an unwanted screen. With the new lines, shadowOf(screen).getNextStartedActivity() returns that intent, and assertNull fails. I also assert there that checkLogin returns true, because the present lines only try it signed out, where the right answer is false.

I split at the two natural seams, signed out and signing out, and keep the review states together in one walk. A separate method for each state looks tidier, but it loses something the walk covers: the same bean is changed and saved again, and the next check has to follow the new value. A store that held on to the first state it was given would get past isolated tests that each save once. The comment about calling saveUserInfo after every setUser_state belongs to that walk, so it moves to the top of it.

Both the walk and the sign-out test need somebody signed in, so the creation of the bean moves into a small private signIn method that takes the state, saves the user and sets the session. It keeps the id "42" and the session "session-42", so the assertions on getUserID and getSession still compare against the same values. It returns the bean because the walk has to alter it later. The sign-out test ignores the result. The store and the screen become fields filled in setUp, after SignIn.start(), which is the same order as today.

Several test methods bring a concern that one method does not have. CommonUtil.getInstance() and SessionManager.Companion.get() are shared objects, and they probably outlive a single test within the same run. A user left over from the walk could then make the signed-out test fail depending on the order in which JUnit picks the methods. For that reason a tearDown calls cleanUserInfo, the same call the present test relies on to empty both the user and the session. After the signed-out test it runs on a store that is already empty. I expect that to be harmless, but the implementation should be checked on that point.

The sign-out test signs in with state 1 and asserts isLogin before it cleans anything. Without that line the test could pass for the wrong reason, since a sign-in that never took effect would also leave isLogin false and the session empty. The existing expectations then follow as they are: an empty string from getSession and null from getCurrent. I add the consequence that matters to a screen, which is that checkLogin fails again and opens ThirdLoginActivity. That ties the emptied data to what a person sees after signing out.

The check that no screen was started depends on the earlier ones having been taken off Robolectric's queue. getNextStartedActivity hands out each started intent once, and SignIn.started probably reads the same queue, because the comment beside it speaks of reading the started intent. By the time the walk reaches state 1, the join page and the review page should therefore both have been consumed. If a failed check ever opened two screens, the leftover one would surface at this assertion, which is a useful thing to learn.

The opening comment describes one walk that asserts after each change, which stops being accurate, so I reword its first sentences to speak of separate tests. The method comment is divided in the same way, with each part standing over the test it describes. The only new names from outside are JUnit's After and Robolectric's shadowOf, both from libraries the test already uses. Nothing in the production code has to move for this, and storedUserDecidesTheChecks keeps its name for the part that is still about review states.

@@ -1,6 +1,6 @@
 /*
- * Walks CommonUtil through being signed out, signed in with three user_state values, and signed
- * out again. After each change it asserts what the checks return and which screen they started.
+ * Tests CommonUtil signed out, signed in with three user_state values, and signed out again, each
+ * on its own. The tests assert what the checks return and which screen they started, if any.
  * The user is saved through the store, while the session is set straight on SessionManager. The
  * store's getSession reads back that same value, and cleanUserInfo empties both.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -20,6 +21,7 @@
 import com.vallevel.platform.module.login.register.UserStateActivity;
 import com.vallevel.platform.module.thirdlogin.ThirdLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,34 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
+    private CommonUtil store;
+    // A plain Activity serves as the screen that the checks start other screens from.
+    private Activity screen;
+
     @Before
     public void setUp() throws Exception {
         SignIn.start();
+        store = CommonUtil.getInstance();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /**
-     * Signed out, a check opens the sign-in; signed in, the user's review state decides: not applied
-     * (6) the join page, rejected (3) the review state, approved (1) passes. Signing out forgets user
-     * and session.
-     */
+    /** Signs out, so that no test leaves its user or session to the next one. */
+    @After
+    public void tearDown() throws Exception {
+        store.cleanUserInfo();
+    }
+
+    /** Signed out, a check opens the sign-in. */
     @Test
-    public void storedUserDecidesTheChecks() throws Exception {
-        CommonUtil store = CommonUtil.getInstance();
-        // A plain Activity serves as the screen that the checks start other screens from.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    public void signedOutCheckOpensTheSignIn() throws Exception {
         assertFalse(store.isLogin());
         assertFalse(store.checkLogin(screen));
         // Reading the started intent confirms that the failed check opened the sign-in.
         SignIn.started(ThirdLoginActivity.class);
+    }
 
+    /** Signs a user in with the given user_state and returns the saved bean. */
+    private UserBean signIn(int userState) throws Exception {
         UserBean user = new UserBean();
         user.setId("42");
         user.setLogin_name("xinghe");
-        user.setUser_state(6);
+        user.setUser_state(userState);
+        store.saveUserInfo(user);
+        SessionManager.Companion.get().updateSession("session-42");
+        return user;
+    }
+
+    /**
+     * Signed in, the user's review state decides: not applied (6) the join page, rejected (3) the
+     * review state, approved (1) passes.
+     */
+    @Test
+    public void storedUserDecidesTheChecks() throws Exception {
         // saveUserInfo is called again after every setUser_state, so the store is always handed
         // the changed bean.
-        store.saveUserInfo(user);
-        SessionManager.Companion.get().updateSession("session-42");
+        UserBean user = signIn(6);
         assertTrue(store.isLogin());
         assertEquals("42", store.getUserID());
         // State 6 counts as a visitor; state 1 does not.
@@ -72,9 +92,19 @@
 
         user.setUser_state(1);
         store.saveUserInfo(user);
+        assertTrue(store.checkLogin(screen));
         assertTrue(store.checkUserState(screen));
+        // The screens of the failed checks are read already, so passing must leave none waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(store.isVisitor());
         assertEquals("session-42", store.getSession());
+    }
+
+    /** Signing out forgets user and session, and the next check opens the sign-in again. */
+    @Test
+    public void signingOutForgetsUserAndSession() throws Exception {
+        signIn(1);
+        assertTrue(store.isLogin());
 
         store.cleanUserInfo();
         assertFalse(store.isLogin());
@@ -82,5 +112,7 @@
         // SessionManager's current session is null.
         assertEquals("", store.getSession());
         assertNull(SessionManager.Companion.get().getCurrent());
+        assertFalse(store.checkLogin(screen));
+        SignIn.started(ThirdLoginActivity.class);
     }
 }
